Punctuation cells are meant to hold a single line, but nothing enforces it. An entry wider than its cell wraps onto further lines inside the fixed 40dp height, and the configured end ellipsis never appears.

Keep every entry on one line, with a 4dp gap at each side. On Android 8.0 and later, an entry that is too wide should shrink to fit, to no less than about 60% of the normal size, and be ellipsized only if it still does not fit. Older versions may ellipsize straight away. Short entries should look as they do now, apart from whole-pixel rounding of the size.

The file header describes single-line punctuation cells, and onCreateViewHolder sets ellipsize to TruncateAt.END, so the intent is one line with an ellipsis on overflow. However, a TextView created in code is multi-line by default, and no line limit is set here. When the text is wider than the cell, the layout simply breaks it onto another line. The ellipsis has nothing to do, because no line limit is ever exceeded. The cell height is fixed at 40dp, so extra lines end up squeezed or clipped.

Setting maxLines to 1 is the necessary first step, and it makes the existing ellipsis work. On its own, though, it would replace a crowded entry with a truncated one. That is a poor trade in a list where the user picks a string by its exact characters. I therefore want the text to shrink first, and the ellipsis to be the last resort once the text would become too small.

The fitting has to use the real width of the cell. A new holder has not been measured when it is bound, and its width is MATCH_PARENT, so measuring the string myself in onBindViewHolder would mean guessing the available space. Choosing a size from the string length would be just as weak, because narrow and full-width characters differ too much. The platform's uniform auto-sizing runs during layout with the actual bounds and respects maxLines, so it suits this case. It exists only from API 26, and I do not know the minimum version here, so I guard it with SDK_INT. Earlier versions keep the plain setTextSize call and get the one-line limit with the ellipsis.

Auto-sizing changes one rule: once it is on, setTextSize no longer has any effect on that view. The present bind code calls setTextSize so that a changed pinyinTextSize reaches reused cells, and that call would silently stop working. Creation and binding must therefore share one helper that reconfigures the bounds each time. The helper also gives the capped-size expression, which is duplicated today, a single home. Binding sets the text before calling the helper, so a cell that is already measured is fitted to its new string.

As an example, take a cap of 48 px, a lambda that returns 60, and a cell 150 px wide on a screen where 4dp is 12 px. Four full-width characters at 48 px need 192 px, so today they wrap. With the side padding, 126 px remain. The bounds are 28 and 48 px, and the largest size that fits is 31 px, because four characters then take 124 px. A single full-width character needs only 48 px, so it stays at 48 px, centred as before. Five such characters would need 140 px even at 28 px, so that entry is ellipsized at the minimum size.

The auto-size call takes integers and throws unless the minimum is positive and below the maximum. I truncate both values, keep the minimum at 1 or more, and keep the maximum at least one above it, so a tiny size from the lambda cannot crash the keyboard. The cost is that a fractional size such as 45.6 becomes 45 px on API 26 and later, which is less than a pixel. Truncating rather than rounding also keeps the result within the cap at any realistic size.

The side padding stops a fitted string from touching the cell edges. It has to be set after the background, because a background drawable that carries its own padding replaces the padding of the view. I keep whatever top and bottom padding the view has at that point. The constructor does not change, so the registration in SkbT9 still compiles as it is.

An instrumented test should lay out a cell of fixed width and check that a long string gives a lineCount of 1 and a textSize between the two bounds, while a short one keeps the full size. It should also rebind one holder from a long string to a short one, and again after the lambda's value changes, because reuse is where a stale size would show. On a device below API 26, the check is one line at the capped size, with an ellipsis.

@@ -1,13 +1,16 @@
 /*
  * Builds and binds single-line punctuation cells through the MultiType delegate API.
  * onCreateViewHolder makes a centered TextView with a pressed/normal background from rvKey and a
- * 40dp height. onBindViewHolder sets the text, reapplies the capped size and sends taps to onClick
+ * 40dp height. The text stays on one line: a string too wide for the cell is shrunk on API 26 and
+ * later, and is cut with an ellipsis if it still does not fit.
+ * onBindViewHolder sets the text, reapplies the capped size and sends taps to onClick
  * with the cell's position and string.
  */
 package com.renvitro.ime.inputmethod.view.skb.adapter
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,12 +37,7 @@
             )
         tv.gravity = Gravity.CENTER
         tv.setTextColor(SkbPool.currentPalette.rvTextColor)
-        // The size comes from the lambda and is capped by 16f.dp: if the cap evaluates to 48 and
-        // the lambda returns 60, the text is set to 48 px.
-        tv.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            pinyinTextSize().coerceAtMost(16f.dp.toFloat())
-        )
+        applyTextSize(tv)
 
         // StateListDrawable uses the first entry that matches, so the pressed state must be added
         // before the empty set, which matches every state.
@@ -54,7 +52,12 @@
         )
         tv.background = itemBkgState
 
+        // Without a line limit a long string wraps and the ellipsis never appears.
+        tv.maxLines = 1
         tv.ellipsize = TextUtils.TruncateAt.END
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        val sidePadding = context.dp(4)
+        tv.setPadding(sidePadding, tv.paddingTop, sidePadding, tv.paddingBottom)
         tv.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             context.dp(40)
@@ -64,15 +67,34 @@
         )
     }
 
+    // The size comes from the lambda and is capped by 16f.dp: if the cap evaluates to 48 and the
+    // lambda returns 60, the largest text size is 48 px. From API 26 on, the TextView picks the
+    // largest whole pixel size that fits the cell, down to 60% of that (28 px for 48 px).
+    // Earlier versions always use the largest size.
+    private fun applyTextSize(tv: TextView) {
+        val maxSize = pinyinTextSize().coerceAtMost(16f.dp.toFloat())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // setTextSize has no effect once auto-sizing is on, so the bounds are set every time.
+            // The call throws unless 0 < minPx < maxPx.
+            val minPx = (maxSize * 0.6f).toInt().coerceAtLeast(1)
+            val maxPx = maxSize.toInt().coerceAtLeast(minPx + 1)
+            tv.setAutoSizeTextTypeUniformWithConfiguration(
+                minPx,
+                maxPx,
+                1,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: String) {
         (holder.itemView as? TextView)?.let {
             it.text = item
             // The lambda is called again on every bind, so a size that changed after the holder
             // was created still reaches reused cells.
-            it.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                pinyinTextSize().coerceAtMost(16f.dp.toFloat())
-            )
+            applyTextSize(it)
         }
         // adapterPosition is read when the click fires, not at bind time.
         holder.itemView.singleClick(0L) { onClick(holder.adapterPosition, item) }
